The sign-up icon editor repeats itself in several places, which makes it tedious to read and easy to change inconsistently. Pause and destroy carry the same release block. The two back-navigation branches build the same intent twice. The EXIF orientation switch repeats the rotate-and-assign pattern in every case. The back-key handler threads a result variable through a switch with one real case. The crop code asks the zoom view for its ratio twice. Please collapse this duplication so each decision is made in one place. Behaviour, navigation targets, logging and the saved icon must stay exactly as they are.

The activity is short, but almost every piece of logic in it appears twice. None of the copies is wrong. The trouble is that the next person who touches one copy has to remember the other. I want to fold each duplicated decision into a single spot without altering a single observable result.

The most obvious pair is onPause and onDestroy. Both end with the same block: check that mImageMember is not null, call release on it, then call System.gc. The two copies differ only in their comments, and each comment explains why that lifecycle step releases. One says the photo is recycled on every pause and reloaded on the next resume. The other notes that after onPause the reference is already null or empty, so the release does nothing. I will move the null check, the release and the gc into one private helper. Both lifecycle methods will call it, and each keeps its own explanatory comment above the call, because those comments describe the call site rather than the helper. The order inside onPause stays the same: the callback is cleared first, then the photo is released. In onDestroy, super.onDestroy still runs before the release.

The back navigation in topBarBackClick is the second pair. After resolving the caller class from KEY_CALLER_CLASS_NAME, it has one branch for SignUpSelectUserImageActivity and one for ProfileActivity. Each branch logs the same message, "into SelectImageActivity back to " plus the class. Each builds the same intent with setClass on the application context. The picker branch also puts this activity's class name under KEY_CALLER_CLASS_NAME. The only difference is that one extra. I will compute once whether the target is the picker, enter a single branch when the target is either known caller, log and build the intent there, and add the extra only for the picker.

I considered dropping the branch entirely and always building the intent from cName. That would change behaviour for an unknown class name. Today intent stays null in that case, and startActivity receives null. I am not going to alter what happens there as part of a cleanup, so the single branch still tests for exactly those two classes. The startActivity, finish and the ClassNotFoundException handler below stay untouched. Both SignUpSelectUserImageActivity and ProfileActivity start this activity, so these are exactly the two return paths that matter.

Consider a caller extra naming the picker class. Today it yields an intent to the picker carrying this activity's name, one log line, then finish. After the change it yields the same intent, extra and log line. A caller extra naming ProfileActivity yields an intent with no extra, both before and after.

The third and largest duplication is in setImageBitmap. The switch on nOrientation has three arms that each call turnPhoto with a different angle and assign the result to bOrientation. A default arm assigns bmp unchanged. Bitmap work and angle choice are tangled together, and each arm repeats the assignment and the break. The real decision is a mapping from an EXIF orientation to a number of degrees, so I will pull that mapping into a small static helper that returns 180, 90, -90 or 0. The grouping stays as it is: FLIP_VERTICAL goes with ROTATE_180, TRANSPOSE with ROTATE_90, and TRANSVERSE with ROTATE_270. The comment about mirrored orientations sharing a rotation moves with the switch, since that is where it is true.

The call site then shrinks to two lines. It asks for the degrees, then either keeps bmp when the answer is 0 or passes it through turnPhoto. Keeping bmp untouched for 0 matters. The old default arm did not call turnPhoto, and turnPhoto always goes through Bitmap.createBitmap with a matrix. Rotating by zero would still allocate a second full-size bitmap and leave the decoded one for the collector, which is a real cost on a memory-tight screen. The comment above the switch about a missing tag counting as undefined and taking the default branch stays accurate, because undefined falls to the default and yields 0.

Here are the concrete cases. A photo whose tag reads ROTATE_90 currently goes through turnPhoto(90, bmp). After the change orientationDegree returns 90 and the same call happens. A 400x300 decode becomes 300x400 in both versions. A photo with TRANSVERSE currently goes through turnPhoto(-90, bmp), and the helper also returns -90. A photo with no orientation tag parses as ORIENTATION_UNDEFINED. Today it takes the default arm, and afterwards the helper returns 0. Either way bOrientation is the very same bmp object. If pBitmap returns null and the tag asks for a rotation, turnPhoto still receives null exactly as before. If pBitmap returns null and no rotation is needed, bOrientation is null as before. I am not adding guards here, because that would change behaviour and is not the point.

The helper is static because it needs nothing from the instance. It sits next to turnPhoto, which is the other half of the same job, so a reader finds the angle and the rotation together. I am leaving the log line that re-reads TAG_ORIENTATION as it is. Its output is identical, and touching it buys nothing for this cleanup.

onKeyDown is a simpler case of the same kind. It declares result, switches on keyCode with one real case, sets result in both arms and returns it at the end. That is an if statement in disguise. I will write it as one: on KEYCODE_BACK, call topBarBackClick and return true; otherwise return false. The comment that back is consumed and every other key returns false without reaching super stays. It is still exactly true, since the method still never calls super.onKeyDown.

The last spot is in getUserIcon, where the matrix is built. It calls new Matrix and then immediately reset, which does nothing on a fresh identity matrix. It then calls zoomImageView.getTotalRatio twice to pass the same value as both scale factors. I will read the ratio once into a float and drop the redundant reset. A float local is safe whatever numeric type getTotalRatio returns, because the existing code already passes it to postScale, which takes floats. The translate line and its worked example stay unchanged.

For that example, with ratio 2, translate (50,80) and the window at (100,200), the matrix scales by 2 and then translates by (-50,-120). Photo pixel (60,70) still lands on icon pixel (70,20), exactly as the comment promises, because the operations applied are the same postScale followed by the same postTranslate.

Nothing here changes a public name. KEY_CALLER_CLASS_NAME, ImageMember.IMAGE_PATH and the intent extras are untouched, so the callers that start this activity keep passing and receiving what they do today. The new private helpers are internal. A test worth having would drive setImageBitmap's mapping through each EXIF constant. It should check that the ROTATE_180 and FLIP_VERTICAL pair map to 180, the ROTATE_90 and TRANSPOSE pair to 90, the ROTATE_270 and TRANSVERSE pair to -90, and everything else, including UNDEFINED and NORMAL, to 0. It should also assert that the 0 path returns the same bitmap instance rather than a copy. On the navigation side, a test should start the activity with each of the two caller names. It should check that the picker receives KEY_CALLER_CLASS_NAME set to this class, and that ProfileActivity receives an intent without it.

@@ -124,9 +124,9 @@
 		Canvas canvas = new Canvas(userIcon);
 		// Black fills any part of the window that the moved or shrunk photo does not cover.
 		canvas.drawColor(Color.BLACK);
+		float ratio = zoomImageView.getTotalRatio();
 		Matrix matrix = new Matrix();
-		matrix.reset();
-		matrix.postScale(zoomImageView.getTotalRatio(), zoomImageView.getTotalRatio());
+		matrix.postScale(ratio, ratio);
 		// Maps photo pixels to window pixels: scale and shift as the zoom view does, then subtract
 		// the window origin. With ratio 2, translate (50,80) and the window at (100,200), photo
 		// pixel (60,70) lands at view (170,220) and icon pixel (70,20).
@@ -153,20 +153,13 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean result;
         // Back is consumed and routed like the cancel button; any other key returns false without
         // reaching the superclass handler.
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
         	topBarBackClick();
-            result = true;
-            break;
-                default:
-            result = false;
-            break;
+            return true;
         }
-
-        return result;
+        return false;
     }
 	
 	@Override
@@ -212,13 +205,13 @@
 			 cName = Class.forName(className);	
 			// Returning to the picker tags this activity as its caller, while ProfileActivity gets
 			// no extra.
-			if(cName.equals(SignUpSelectUserImageActivity.class)){
+			boolean toPicker = cName.equals(SignUpSelectUserImageActivity.class);
+			if(toPicker || cName.equals(ProfileActivity.class)){
 				mLog.d("into SelectImageActivity back to "+cName);
 				intent = new Intent().setClass(getApplicationContext(), cName );
-				intent.putExtra(KEY_CALLER_CLASS_NAME, SignUpUserImageEditActivity.class.getName());
-			}else if(cName.equals(ProfileActivity.class)){
-				mLog.d("into SelectImageActivity back to "+cName);
-				intent = new Intent().setClass(getApplicationContext(), cName );
+				if(toPicker){
+					intent.putExtra(KEY_CALLER_CLASS_NAME, SignUpUserImageEditActivity.class.getName());
+				}
 			}
 			startActivity(intent);
 	        finish();
@@ -289,22 +282,25 @@
 		super.onPause();
 		// Clearing the callback keeps onReady from reaching a paused activity.
 		EWhereService.setCallback(null);
+		// Recycles the photo on every pause; the next resume reloads it through the layout
+		// listener and onReady.
+		releaseImage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// After onPause the reference is already null or empty, so this release then does
+		// nothing.
+		releaseImage();
+	}
+
+	/**
+	 * Recycles the bitmap held by mImageMember, if any, and asks for a collection.
+	 */
+	private void releaseImage() {
         if(mImageMember!=null)
         {
-        	// Recycles the photo on every pause; the next resume reloads it through the layout
-        	// listener and onReady.
-        	mImageMember.release();
-        	System.gc();
-        }
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-        if(mImageMember!=null)
-        {
-        	// After onPause the reference is already null or empty, so this release then does
-        	// nothing.
         	mImageMember.release();
         	System.gc();
         }
@@ -324,29 +320,11 @@
 
 			mLog.d("into TAG_ORIENTATION="+mExifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
 			
-			Bitmap bOrientation = null;
 			Bitmap bmp = mBitmapResize.pBitmap(strImage);
-			// rotate the photo upright according to its EXIF orientation
-			switch (nOrientation)
-			{
-				// Each mirrored orientation is grouped with the rotation it shares, and only that
-				// rotation is applied.
-				case ExifInterface.ORIENTATION_ROTATE_180:
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					bOrientation = turnPhoto(180,bmp );
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-					bOrientation = turnPhoto( 90, bmp );
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					bOrientation = turnPhoto( -90, bmp );
-					break;
-				default:
-					bOrientation = bmp;
-					break;
-			}
+			// rotate the photo upright according to its EXIF orientation; no rotation keeps the
+			// decoded bitmap itself
+			int degree = orientationDegree(nOrientation);
+			Bitmap bOrientation = degree == 0 ? bmp : turnPhoto(degree, bmp);
 			// Recycles the placeholder or the previous photo before the new bitmap takes its
 			// place.
 			mImageMember.release();
@@ -374,6 +352,30 @@
 				  0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true );
 		
 		return newBmp;
+	}
+
+	/**
+	 * Degrees that turn a photo with the given EXIF orientation upright; 0 means it is kept as
+	 * decoded.
+	 */
+	private static int orientationDegree(int nOrientation)
+	{
+		switch (nOrientation)
+		{
+			// Each mirrored orientation is grouped with the rotation it shares, and only that
+			// rotation is applied.
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return -90;
+			default:
+				return 0;
+		}
 	}
 	
     /**
